When a login through thirdLogin fails, the user sees a toast but the screen's LoginCallBack is never told. A failed phone or password login does reach the callback, so the screen can react to one kind of failure and not the other. Anything it changed when the openid login started, such as a disabled button, has no signal to change it back. A failed openid login should report to the callback as a failed requestLogin does, after the same toast. Successful logins, the values sent and the saved token and user id should stay as they are.

The screen learns about a login through LoginCallBack, and requestLogin honours that in both directions: its onSuccess ends in getLoginSuccess, and its onError ends in getLoginFail. The method thirdLogin only keeps half of the bargain. Its onSuccess also ends in getLoginSuccess, but its onError shows the message and stops. The comment above it even says that on failure only a toast appears and the callback is not told, so the gap is known in the code, but I see nothing there that gives a reason for it.

The consequence is that a screen which starts an openid login cannot tell a request that is still running from one that has already failed. A toast is meant for the user; code cannot act on it. If the screen disables a button or marks itself busy before calling thirdLogin, nothing here lets it undo that. BaseObserver receives getView() and true, which probably drives a loading indicator that it dismisses by itself, but that would only cover the indicator and not any state the screen keeps on its own.

The cause is plain duplication. The two login requests each carry their own anonymous BaseObserver<TokenBean>, and the success halves do the same work: toast mBase.message, store token and user_id through SpUtils, write the log line, call getLoginSuccess. The only behavioural difference between the two observers is the missing getLoginFail in thirdLogin. Two copies of one outcome handler have drifted apart, and the openid copy is the one that lost a step.

The smallest remedy is one more line in thirdLogin's onError. It would work, but it leaves two copies that must agree for the screen to behave consistently, which is exactly the arrangement that produced this gap. I prefer a single private method, newLoginObserver, that builds the observer, with both requests passing its result to addDisposable. Then there is one definition of what a finished login means, and neither path can forget the callback without the other forgetting it too.

I also consider a separate failure callback for openid logins, or passing the typeid along, so that the screen could tell which kind failed. That means changing LoginCallBack, and every class that implements it would have to follow. The success side already makes no such distinction, since both paths call the same getLoginSuccess, so using the same getLoginFail for both is the consistent choice. A screen that needs to know which login it started can remember that itself.

Take thirdLogin(3, "abc") with a request that ends in onError("Not bound"). Today the parameters are typeid "3" and openid "abc", the toast shows "Not bound", and nothing further happens. With the shared observer the same parameters go out, the toast shows the same "Not bound", and then getLoginFail runs. For contrast, requestLogin(false) ending in onError("Wrong password") toasts that text and calls getLoginFail both now and afterwards, so that path gives what it gives today.

The success path has to come through untouched, and its order matters. The toast comes first, then token and user_id are stored, then the log line, then getLoginSuccess. The comment explaining that the screen can read both values from SpUtils straight away moves into the shared observer, where it now covers both kinds of login. If a response carries token "t1" and user id "7", both are stored before the callback runs, whichever method sent the request.

Sharing the code must not mean sharing an object. An observer belongs to one request, so newLoginObserver returns a fresh one on each call, and getView() is still evaluated at the moment the request is made. The callBack field is still read only when the outcome arrives, as it is now. The arguments getView() and true are the same in both present observers, so the method needs no parameters, and it stays private because nothing outside this class has a reason to build one.

The one thing a caller can notice is that getLoginFail now also runs after a failed openid login. The generated login binding only works with the view model as a whole and its phone, code, password and getCodeTxt fields, so it is unaffected. What still has to be checked is each implementation of getLoginFail: if one of them does something that only suits the typed form, such as clearing the password, it now does so for openid failures as well. The comments need to follow too, because the sentence about the callback not being told becomes false.

A test should drive thirdLogin with a stubbed failing response and assert that getLoginFail is called exactly once and getLoginSuccess never. The same assertion on requestLogin, for both values of isMobile, guards the path that already works. On success, each method should yield one getLoginSuccess call, and reading token and user_id from inside that callback should give the values from the response. Two logins in a row, the first failing and the second succeeding, would confirm that each request gets an observer of its own.

@@ -1,9 +1,9 @@
 /*
  * Holds the login form fields for data binding and sends the code, phone login, password login and
  * openid login requests. The phone number goes through AESUtil.encrypt before sending, and results
- * go back through the screen's LoginCallBack. Successful logins save token and user_id through
- * SpUtils before the callback runs. Each request and the countdown are registered with
- * addDisposable.
+ * go back through the screen's LoginCallBack, a failed login of either kind included. Successful
+ * logins save token and user_id through SpUtils before the callback runs. Each request and the
+ * countdown are registered with addDisposable.
  */
 package com.quavifen.online_home_decoration.ui.login.vm;
 
@@ -76,21 +76,11 @@
     }
 
     /**
-     * Sends typeid 2 with the SMS code when isMobile is true, otherwise typeid 1 with the password
-     * sent as both password and cpassword.
+     * Builds the observer for one login request, whichever way the user logs in: success and
+     * failure both toast the message before notifying the callback.
      */
-    public void requestLogin(boolean isMobile) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("mobile",  AESUtil.encrypt(phone.get(),"YOUR_AES_KEY_16B"));
-        if (isMobile){
-            params.put("typeid", "2");
-            params.put("smscode", code.get());
-        } else {
-            params.put("typeid", "1");
-            params.put("password", password.get());
-            params.put("cpassword", password.get());
-        }
-        addDisposable(apiServer.requestLogin(params), new BaseObserver<TokenBean>(getView(), true) {
+    private BaseObserver<TokenBean> newLoginObserver() {
+        return new BaseObserver<TokenBean>(getView(), true) {
             @Override
             public void onSuccess(BaseResponse<TokenBean> mBase) {
                 ToastUtil.showShort(mBase.message);
@@ -107,31 +97,35 @@
                 ToastUtil.showShort(msg);
                 ((LoginCallBack) callBack).getLoginFail();
             }
-        });
+        };
     }
 
     /**
-     * Logs in with a caller-given typeid and the openid sent as is; on failure only a toast
-     * appears and the callback is not told.
+     * Sends typeid 2 with the SMS code when isMobile is true, otherwise typeid 1 with the password
+     * sent as both password and cpassword.
+     */
+    public void requestLogin(boolean isMobile) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("mobile",  AESUtil.encrypt(phone.get(),"YOUR_AES_KEY_16B"));
+        if (isMobile){
+            params.put("typeid", "2");
+            params.put("smscode", code.get());
+        } else {
+            params.put("typeid", "1");
+            params.put("password", password.get());
+            params.put("cpassword", password.get());
+        }
+        addDisposable(apiServer.requestLogin(params), newLoginObserver());
+    }
+
+    /**
+     * Logs in with a caller-given typeid and the openid sent as is; success and failure reach the
+     * callback the same way as in requestLogin.
      */
     public void thirdLogin(int type, String openid){
         HashMap<String, String> params = new HashMap<>();
         params.put("typeid", type + "");
         params.put("openid", openid);
-        addDisposable(apiServer.thirdLogin(params), new BaseObserver<TokenBean>(getView(), true) {
-            @Override
-            public void onSuccess(BaseResponse<TokenBean> mBase) {
-                ToastUtil.showShort(mBase.message);
-                SpUtils.setParam("token", mBase.getData().getToken());
-                SpUtils.setParam("user_id", mBase.getData().getUser_id());
-                LogUtils.logi("Token:", mBase.getData());
-                ((LoginCallBack) callBack).getLoginSuccess(mBase);
-            }
-
-            @Override
-            public void onError(String msg) {
-                ToastUtil.showShort(msg);
-            }
-        });
+        addDisposable(apiServer.thirdLogin(params), newLoginObserver());
     }
 }
